When the coach shares a game with several film exchanges at once, one failed request closes the dialog straight away while the other requests are still running. Each further failure shows its own error toast and tries to close the dialog again. The replies that succeed afterwards are never reported.

The final message is also built from whatever is checked when the replies arrive, not from what was sent. Done can even be re-enabled mid-send.

Each batch should show exactly one outcome message and close once, after every request in it has replied. That message must describe the exchanges actually sent.

Today tapping Done sets mApiCallingCount to the number of selected exchanges and enqueues one postGame call per exchange. Each success tracks the analytics event and calls onGameAddedToExchange, which decrements the counter. When the counter reaches zero it builds the summary toast from mSelectedFilmExchanges and dismisses. Each failure takes a different path: it picks an error wording from mSelectedFilmExchanges.size(), toasts, prints the stack trace and calls dismiss() immediately. A failure never touches the counter.

That split is the cause of the trouble. Take three selected exchanges where the second reply is a failure and the other two succeed. The failure toasts error_film_exchange_shared_multiple and dismisses while two calls are still pending. The two successes then arrive and decrement the counter from 3 to 1. It never reaches zero, so no summary appears, even though two shares went through. Now take two selected exchanges that both fail. The user gets two error toasts and dismiss() runs twice. The second call happens after the fragment has left its activity, so getActivity() probably returns null for the second toast.

There is a second, quieter problem. The summary and the failure wording both read mSelectedFilmExchanges at reply time, not at send time. The rows stay interactive while the batch is in flight, and the checkbox listener keeps editing that list. Suppose the user selects a film exchange A and a breakdown library B on a scheduled game, taps Done, and unchecks B before the replies come back. Both posts succeed. The summary loop then sees only A and shows scheduled_game_shared_film_exchange instead of the combined wording. The same listener also calls mDoneView.setEnabled(!mSelectedFilmExchanges.isEmpty()), so Done lights up again mid-batch. The mApiCallingCount == 0 guard makes a second tap do nothing, which is harmless but misleading.

My plan is to treat a failure as a reply like any other. Every reply, good or bad, goes through one counting method. That method notes whether the reply failed, decrements mApiCallingCount, and acts only when the count hits zero. At that point it shows a single toast and calls dismiss() once. If any reply in the batch failed, the toast is the existing error wording. Otherwise it is the existing success summary. The dialog still closes after a failure, as it does now, but only after the whole batch has answered. The counter's doc comment changes from "awaiting success" to "awaiting a reply", because that is what it now means.

To fix the reporting, Done copies mSelectedFilmExchanges into a new batch list before enqueuing anything. It also resets a failure tally to zero, sets the counter to the batch size, and disables mDoneView. The send loop iterates over the copy. The summary and the error wording both read the copy, so checkbox changes during the batch no longer alter what is reported. The loop bound becomes the copy's size instead of mApiCallingCount. Callbacks arrive later on the main thread, so the counter cannot change inside the loop, but the size is the clearer bound. The comment explaining that three selections start the counter at 3 stays true, with "each success" widened to "each reply".

The checkbox listener has to respect the in-flight state as well. I change its enable rule to require a non-empty selection and mApiCallingCount == 0, and fix its comment to say so. In practice Done stays disabled from the tap until the dialog closes, because every batch ends in a dismiss. The rule still reads correctly if that ever changes.

I split the success wording out into its own small method that returns the string resource. The counting method then reads as a plain choice between error and success. The wording logic itself does not change. The else-if still counts an exchange that is both kinds only as a film exchange. Non-scheduled games still always get film_exchange_shared. For scheduled games the existing four-way choice stays: combined, film exchange, breakdown library, or the generic fallback. The only difference is that it loops over the batch copy instead of the live selection.

The synchronized block around the tally, the decrement and the zero check stays. Retrofit delivers enqueue callbacks on the main thread, so the lock is probably not strictly needed. Keeping it costs nothing and matches the existing intent. The old method name onGameAddedToExchange no longer fits a method that also handles failures. It is private, so renaming it breaks nothing elsewhere.

I considered two other approaches. One keeps the dismiss on the first failure and adds a flag so later replies do nothing. That stops the repeated toasts, but the user still never learns that some shares succeeded, and the dialog still closes with requests pending. The other keeps the Call objects and cancels the rest after a failure. That would not undo posts the server has already accepted, and it adds state for no real gain. Waiting for every reply is the smallest change that makes the outcome match reality.

The analytics event is still tracked per successful reply, exactly as before. In a partly failed batch, the exchanges that did succeed are still recorded. The user sees one error message, because no string exists for partial success and inventing wording is outside this fix. The error wording rule is the same as before, more than one exchange gives the multiple form, but it now counts the batch rather than the live selection.

Worked through the new lines, the three-exchange case with one failure goes like this. The batch is copied with size 3, the tally is 0 and the counter is 3. The failure raises the tally to 1 and the counter falls to 2, with no toast yet. The two successes bring the counter to 1 and then 0. At zero the tally is positive and the batch size is 3, so exactly one error_film_exchange_shared_multiple toast shows, followed by one dismiss. In the A-and-B case with B unchecked mid-flight, the batch copy still holds both. Both succeed, the game is scheduled, and the combined scheduled_game_shared_film_exchange_and_breakdown_library wording shows.

A single-exchange batch behaves as before on both paths. Success gives the same summary, and failure gives error_film_exchange_shared and closes. Closing happens on that one reply, which is also the last one. If every request succeeds and nothing is unchecked, the result matches today's exactly.

Tests should pin down several cases. A two-exchange batch where both fail produces one toast and one dismiss. A three-exchange batch with one failure dismisses only after the third reply and shows the multiple error wording. Unchecking a row during a successful batch does not change the summary string. Done is disabled between the tap and the last reply. The all-success case keeps the existing summary strings for scheduled and non-scheduled games.

@@ -76,10 +76,19 @@
     private List<FilmExchange> mSharedFilmExchanges;
     private V3GameRelation mGameRelation;
     /**
-     * Number of share requests still awaiting success. Zero means none are in flight, which Done
-     * checks before sending again.
+     * Number of share requests still awaiting a reply, successful or not. Zero means none are in
+     * flight, which Done checks before sending again.
      */
     private int mApiCallingCount = 0;
+    /**
+     * The exchanges sent in the current batch, copied from the selection when Done is tapped so
+     * that checkbox changes during the batch do not alter what it reports.
+     */
+    private List<FilmExchange> mSharingFilmExchanges;
+    /**
+     * Number of requests in the current batch that have failed so far.
+     */
+    private int mFailedShareCount = 0;
 
     /**
      * Static, but reloaded from assets each time a view is created.
@@ -220,11 +229,16 @@
                 // Nothing is sent with an empty selection or while a previous batch is still
                 // counting down, so a second tap cannot post twice.
                 if (!mSelectedFilmExchanges.isEmpty() && mApiCallingCount == 0) {
-                    // The counter is set to the batch size before any request starts, so each
-                    // success can decrement it toward zero. Three selections start it at 3.
-                    mApiCallingCount = mSelectedFilmExchanges.size();
-                    for (int i = 0; i < mApiCallingCount; i++) {
-                        final FilmExchange fe = mSelectedFilmExchanges.get(i);
+                    // The selection is copied and the counter is set to the batch size before any
+                    // request starts, so each reply, successful or not, can decrement it toward
+                    // zero. Three selections start it at 3. Done stays disabled until the batch
+                    // has replied.
+                    mSharingFilmExchanges = new ArrayList<>(mSelectedFilmExchanges);
+                    mFailedShareCount = 0;
+                    mApiCallingCount = mSharingFilmExchanges.size();
+                    mDoneView.setEnabled(false);
+                    for (int i = 0; i < mSharingFilmExchanges.size(); i++) {
+                        final FilmExchange fe = mSharingFilmExchanges.get(i);
                         // Scheduled games send no video id; otherwise the id of the game's first
                         // video is sent.
                         final Integer videoId = mGameRelation.isScheduledGame() ? null : mGameRelation.games.videos.get(0).getId();
@@ -257,20 +271,15 @@
                                         }
                                         KOIAnalytics.getInstance().trackMap("Content Shared", prop);
 
-                                        onGameAddedToExchange();
+                                        onShareReplied(true);
                                     }
 
                             @Override
                             public void onFailure(final Call<FilmExchangeFilmResponse> call, final Throwable t) {
-                                // The error wording depends on how many exchanges were selected,
-                                // and the dialog closes on the first failed request.
-                                if (mSelectedFilmExchanges.size() > 1) {
-                                    KOIToastUtils.toast(getActivity(), R.string.error_film_exchange_shared_multiple);
-                                } else {
-                                    KOIToastUtils.toast(getActivity(), R.string.error_film_exchange_shared);
-                                }
+                                // A failed request is counted like a success, so the dialog waits
+                                // for the rest of the batch and reports the outcome once.
                                 t.printStackTrace();
-                                dismiss();
+                                onShareReplied(false);
                             }
                         });
                     }
@@ -279,43 +288,63 @@
         }
     }
 
-    private void onGameAddedToExchange() {
-        // The decrement and the zero check run under the fragment's lock, so only the reply that
-        // brings the count to zero builds the summary and dismisses.
+    /**
+     * Counts one reply of the current batch. Only the reply that brings the count to zero shows
+     * the outcome and dismisses, so each batch toasts and closes exactly once.
+     */
+    private void onShareReplied(final boolean succeeded) {
+        // The failure tally, the decrement and the zero check run under the fragment's lock.
         synchronized (this) {
+            if (!succeeded) {
+                mFailedShareCount++;
+            }
             mApiCallingCount--;
             if (mApiCallingCount == 0) {
-                boolean hasFilmExchange = false, hasBreakdownLib = false;
-                for (FilmExchange exchange : mSelectedFilmExchanges) {
-                    // An exchange that is both kinds counts only as a film exchange because of the
-                    // else-if.
-                    if (exchange.isFilmExchange()) {
-                        hasFilmExchange = true;
-                    } else if (exchange.isBreakdownLibrary()) {
-                        hasBreakdownLib = true;
-                    }
-                }
                 final int message;
-                // Only scheduled games get kind-specific wording. One film exchange plus one
-                // breakdown library selects the combined string; other games always use
-                // film_exchange_shared.
-                if (mGameRelation.isScheduledGame()) {
-                    if (hasFilmExchange && hasBreakdownLib) {
-                        message = R.string.scheduled_game_shared_film_exchange_and_breakdown_library;
-                    } else if (hasFilmExchange) {
-                        message = R.string.scheduled_game_shared_film_exchange;
-                    } else if (hasBreakdownLib) {
-                        message = R.string.scheduled_game_shared_breakdown_library;
+                if (mFailedShareCount > 0) {
+                    // Any failure in the batch shows the error, worded by how many exchanges the
+                    // batch held.
+                    if (mSharingFilmExchanges.size() > 1) {
+                        message = R.string.error_film_exchange_shared_multiple;
                     } else {
-                        message = R.string.film_exchange_shared;
+                        message = R.string.error_film_exchange_shared;
                     }
                 } else {
-                    message = R.string.film_exchange_shared;
+                    message = getSharedMessage();
                 }
                 KOIToastUtils.toast(getActivity(), message);
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Picks the success wording for the batch that was just shared.
+     */
+    private int getSharedMessage() {
+        boolean hasFilmExchange = false, hasBreakdownLib = false;
+        for (FilmExchange exchange : mSharingFilmExchanges) {
+            // An exchange that is both kinds counts only as a film exchange because of the
+            // else-if.
+            if (exchange.isFilmExchange()) {
+                hasFilmExchange = true;
+            } else if (exchange.isBreakdownLibrary()) {
+                hasBreakdownLib = true;
+            }
+        }
+        // Only scheduled games get kind-specific wording. One film exchange plus one breakdown
+        // library selects the combined string; other games always use film_exchange_shared.
+        if (!mGameRelation.isScheduledGame()) {
+            return R.string.film_exchange_shared;
+        }
+        if (hasFilmExchange && hasBreakdownLib) {
+            return R.string.scheduled_game_shared_film_exchange_and_breakdown_library;
+        } else if (hasFilmExchange) {
+            return R.string.scheduled_game_shared_film_exchange;
+        } else if (hasBreakdownLib) {
+            return R.string.scheduled_game_shared_breakdown_library;
+        }
+        return R.string.film_exchange_shared;
     }
 
     private class FilmExchangeListAdapter extends BaseAdapter {
@@ -370,8 +399,9 @@
                     } else {
                         mSelectedFilmExchanges.remove(filmExchange);
                     }
-                    // Done is enabled only while at least one exchange is checked.
-                    mDoneView.setEnabled(!mSelectedFilmExchanges.isEmpty());
+                    // Done is enabled only while at least one exchange is checked and no batch is
+                    // still awaiting replies.
+                    mDoneView.setEnabled(!mSelectedFilmExchanges.isEmpty() && mApiCallingCount == 0);
                 }
             });
 
